The planner cannot wire one node's output into another node's input. Planned params are merged into the shared context exactly as the model writes them. A later node whose parameter is named differently from an earlier node's result key can only receive literal text from the plan. The catalogue sent to the model also lists only names and descriptions, so the model has to guess which inputs a node takes and under which key its output will be found. Plans should be able to refer to the request, earlier results and fields inside them, and the model should be told how.

Today orchestrateGraph builds the catalogue line for each node from its name and the annotation's description and nothing else. The planner never learns what a node needs as input. For a node bound by parameter name, whether it gets a value depends on the model guessing the Java parameter names. The model is not told that a node's return value is stored under nodeName + "_result" either, so nothing in the prompt shows how data moves between steps.

The merge step is the second half of the gap. When a step carries params, globalContext.putAll(step.params) copies them in as they stand. Take a plan of summarize followed by translate(String text). Translate should work on the summary, but the summary lives under "summarize_result" and translate reads "text". The only thing the model can put under "text" is a literal it writes itself. Chaining one real output into a differently named parameter only works when the next node takes the whole map, and that pushes every node into the untyped Map signature and defeats the by-name binding.

I want two things. Params should be able to point at context entries, and the catalogue should describe inputs and output keys so the model can write those pointers. Both serve the same aim of letting the planner wire the graph, so I treat them as one feature.

For the syntax I use "${key}" inside string values. It is familiar, it is unlikely in ordinary prose, and it survives as plain JSON string content, so the plan format and ExecutionStep stay as they are. If a string is exactly one reference, it is replaced by the referenced object unchanged. An Integer result therefore still reaches an int parameter as a number, and a map result reaches a Map or POJO parameter through the existing MAPPER.convertValue call in the by-name branch. If the reference is embedded in other text, it is interpolated. Text, numbers and booleans go in through String.valueOf. Other values are written as JSON through MAPPER, and if serialisation throws JsonProcessingException they fall back to String.valueOf. This avoids Java's "{a=1}" map formatting ending up in a prompt a node passes on.

I also want simple dotted paths, because node results are often structured, as in "${fetch_result.title}". The lookup first tries the full text as a key, so a key that itself contains a dot still resolves. Only then does it split on dots and descend. A Map is read by key, a List by numeric index within bounds, and any other object is converted to a Map through MAPPER so bean properties can be reached. A failed conversion, a missing key, an index out of range, or trying to descend into text, a number, a boolean or null all produce a private MISSING sentinel. I use a sentinel rather than null because a context entry can legitimately be null. initialTopic is stored even when args[0] is null, and a void node stores null as its result.

A reference that does not resolve is left as its literal text, with a warning. I considered replacing it with null, but then a typo in the plan would disappear silently. Keeping the text makes the failure visible. It reaches the node as a string, or it fails conversion for a typed parameter and goes through the existing IllegalArgumentException path to onNodeException. A RETRY strategy would loop on such a step just as it already loops on any deterministic failure. That is unchanged behaviour, not something this feature introduces.

Resolution has to happen against the context as it stands before the step's own params are merged. I resolve every param into a fresh LinkedHashMap first and only then putAll it. If I resolved and put one entry at a time, a param could see a sibling from the same step, depending on map iteration order, and that would be hard to explain to the model. The values are resolved recursively. Jackson binds nested JSON objects and arrays in a Map<String, Object> to maps and lists, so a reference nested inside a param object is resolved as well. The containers are rebuilt instead of mutated, which leaves step.params untouched.

The merge comment currently claims the planned params join the context as written. I update it to say references are resolved first and that the overwrite semantics stay the same. Merged keys still persist for later steps and still overwrite same-named entries, so the {"text":"a"} then {"text":"b"} example still leaves "b". A step naming an unknown node is still skipped before any resolution happens, because the resolution sits inside the existing step.params != null block after the metadata check.

For the catalogue I add a static helper that describes a method's inputs using the same classification the run loop applies. A single parameter whose type isAssignableFrom(Map.class) is described as receiving the whole graph context. Zero parameters give "none". Anything else lists each parameter name with its simple type name. Without -parameters the names come out as arg0 and so on, and the model will then reference the wrong keys. That matches how binding already behaves, so the catalogue at least tells the truth about what will be read. Each line also states the output key as nodeName followed by "_result". The duplicate-name behaviour stays as it is: every scanned copy is still listed and the last one still wins in metadataMap.

The system prompt gains one paragraph that explains the reference syntax. It names userRequest, initialTopic and the output keys as things that can be referenced, and it explains that an exact reference passes the value through unchanged. The instruction to return only a JSON array of node and params objects is untouched, so extractAndParsePlan and ExecutionStep need no change beyond a comment noting that param values may hold references.

Two examples. Take the plan [{"node":"summarize"},{"node":"translate","params":{"text":"${summarize_result}"}}], where summarize returns "Short text". Today translate's text parameter receives the literal "${summarize_result}". With resolution it receives "Short text". Now take params {"prompt":"Topic: ${initialTopic}"} with the first argument "go". Today the node sees "Topic: ${initialTopic}". With resolution it sees "Topic: go". A reference like "${nope}" stays "${nope}" in both cases and logs a warning.

Callers that pass plans with no "${" in their strings get exactly the same context as before. The only thing that matches is a dollar sign, a brace, non-brace characters and a closing brace, and resolveReferences returns every other value as it is. Return values, exceptions, the empty-plan and unparsable-plan errors and the strategy handling are unchanged. The prompt text and the catalogue lines do change, but a fake model that answers with a fixed plan does not depend on them.

Tests should pin down the following. An exact reference passes a non-string result through with its type intact. An embedded reference interpolates text, and a map is embedded as JSON. A dotted path reaches a nested map field and a list index. An unknown reference stays literal. A param cannot see a sibling param from the same step. A nested object inside params is resolved too. The catalogue should contain the input description and output key for a by-name node, a Map node and a no-argument node.

@@ -1,9 +1,11 @@
 /*
  * Lets the model plan a sequence of annotated node methods and then runs them. orchestrateGraph
  * scans the supplied beans for @AiNode methods and builds both a name-to-method map and a text
- * catalogue of names and descriptions. It then asks the model for a JSON plan, which
- * extractAndParsePlan turns into ExecutionStep objects. Each step is invoked by reflection against
- * one shared mutable map that holds the request, the planned params and every node's result.
+ * catalogue of names, descriptions, inputs and output keys. It then asks the model for a JSON
+ * plan, which extractAndParsePlan turns into ExecutionStep objects. Each step is invoked by
+ * reflection against one shared mutable map that holds the request, the planned params and every
+ * node's result. Planned params may reference entries of that map with ${key} or ${key.path},
+ * and these references are resolved against the map before the params are merged into it.
  * Failures go through onNodeException, whose strategy decides whether a step is retried, dropped
  * or the whole run is aborted.
  */
@@ -27,8 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,10 +52,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DynamicWorkflowGraphAgent.class);
     /**
-     * Used both to parse the plan and to convert context values into node parameters. It keeps
-     * default settings, so an unknown property in a plan step makes parsing fail.
+     * Used to parse the plan, to convert context values into node parameters, to read fields of
+     * result objects on a reference path and to render non-text values embedded in a string. It
+     * keeps default settings, so an unknown property in a plan step makes parsing fail.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Matches a reference to the shared context inside a planned param value, for example
+     * "${summarize_result}" or "${fetch_result.title}".
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)}");
+    /**
+     * Marks a reference whose key or path is not present in the shared context; null cannot be
+     * used because a context entry may itself be null.
+     */
+    private static final Object MISSING = new Object();
 
     /**
      * 节点元数据包装类
@@ -93,8 +108,9 @@
                     // the one that runs, while the catalogue still lists every copy.
                     metadataMap.put(nodeName, new NodeMetadata(bean, method, aiNode));
                     
-                    // 将节点信息和描述写入 Schema
-                    schemaBuilder.append(String.format("- Node: %s, Description: %s\n", nodeName, aiNode.description()));
+                    // 将节点信息、描述、输入和输出键写入 Schema
+                    schemaBuilder.append(String.format("- Node: %s, Description: %s, Inputs: %s, Output key: %s_result\n",
+                            nodeName, aiNode.description(), describeInputs(method), nodeName));
                 }
             }
         }
@@ -108,6 +124,9 @@
         // 3. 利用 LLM 自动生成执行计划 (JSON)
         String systemPrompt = "You are a workflow orchestrator. Based on the user's request and the available nodes, generate a sequence of tasks to execute. " +
                 "Return ONLY a valid JSON array where each object has a 'node' (string, the node name) and 'params' (object, the parameters to pass, if any).\n" +
+                "A string param value may reference the shared context with ${key}, where key is 'userRequest', 'initialTopic' or the output key of an earlier node, " +
+                "optionally followed by .field or .index to reach a nested value. A value that is exactly one reference receives the referenced value unchanged; " +
+                "a reference inside longer text is replaced by its text form.\n" +
                 schemaBuilder.toString();
                 
         Message userMsg = new Message(Role.USER, "Request: " + userRequest);
@@ -150,10 +169,16 @@
             }
             // The step's planned params join the shared state, where the node reads them.
             if (step.params != null) {
+                // References such as "${summarize_result}" are resolved against the context as it
+                // stands before this step, so a param never sees a sibling from the same step.
                 // Merged keys persist for later steps and overwrite same-named entries, including
                 // userRequest and earlier results. For example, params {"text":"a"} followed by
                 // {"text":"b"} leave "b".
-                globalContext.putAll(step.params);
+                Map<String, Object> resolvedParams = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> param : step.params.entrySet()) {
+                    resolvedParams.put(param.getKey(), resolveReferences(param.getValue(), globalContext));
+                }
+                globalContext.putAll(resolvedParams);
             }
 
             boolean stepSuccess = false;
@@ -260,12 +285,151 @@
     }
 
     /**
+     * 描述节点方法的输入，分类方式与执行循环一致。
+     */
+    private static String describeInputs(Method method) {
+        if (method.getParameterCount() == 0) {
+            return "none";
+        }
+        if (method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(Map.class)) {
+            return "the whole graph context";
+        }
+        // Names come from the compiled class, so without -parameters they read arg0, arg1 and so
+        // on, which is also what the by-name binding looks up.
+        StringBuilder inputs = new StringBuilder();
+        for (Parameter parameter : method.getParameters()) {
+            if (inputs.length() > 0) {
+                inputs.append(", ");
+            }
+            inputs.append(parameter.getName()).append(" (").append(parameter.getType().getSimpleName()).append(")");
+        }
+        return inputs.toString();
+    }
+
+    /**
+     * 递归解析参数值中的上下文引用。Jackson 将嵌套对象和数组绑定为 Map 和 List，因此两者都会被重建并解析。
+     */
+    private Object resolveReferences(Object value, Map<String, Object> context) {
+        if (value instanceof String) {
+            return resolveString((String) value, context);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> resolved = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                resolved.put(entry.getKey(), resolveReferences(entry.getValue(), context));
+            }
+            return resolved;
+        }
+        if (value instanceof List) {
+            List<Object> resolved = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                resolved.add(resolveReferences(item, context));
+            }
+            return resolved;
+        }
+        return value;
+    }
+
+    /**
+     * A string that is exactly one reference yields the referenced object itself; otherwise each
+     * reference is replaced by its text form. Unresolved references stay as written.
+     */
+    private Object resolveString(String text, Map<String, Object> context) {
+        Matcher whole = REFERENCE.matcher(text);
+        if (whole.matches()) {
+            Object found = lookupReference(whole.group(1).trim(), context);
+            if (found == MISSING) {
+                logger.warn("RalsaRex: Reference '{}' not found in graph context. Keeping it as text.", text);
+                return text;
+            }
+            return found;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            Object found = lookupReference(matcher.group(1).trim(), context);
+            String replacement;
+            if (found == MISSING) {
+                logger.warn("RalsaRex: Reference '{}' not found in graph context. Keeping it as text.", matcher.group());
+                replacement = matcher.group();
+            } else {
+                replacement = asText(found);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 先按完整键查找，再按点号分隔的路径逐级深入 Map、List 或可转换为 Map 的结果对象。
+     */
+    private Object lookupReference(String path, Map<String, Object> context) {
+        if (context.containsKey(path)) {
+            return context.get(path);
+        }
+        String[] segments = path.split("\\.");
+        if (segments.length < 2 || !context.containsKey(segments[0])) {
+            return MISSING;
+        }
+        Object current = context.get(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            current = descend(current, segments[i]);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    private Object descend(Object current, String segment) {
+        if (current == null || current instanceof CharSequence || current instanceof Number || current instanceof Boolean) {
+            return MISSING;
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+        Map<?, ?> map;
+        if (current instanceof Map) {
+            map = (Map<?, ?>) current;
+        } else {
+            try {
+                map = MAPPER.convertValue(current, Map.class);
+            } catch (IllegalArgumentException e) {
+                return MISSING;
+            }
+        }
+        return map.containsKey(segment) ? map.get(segment) : MISSING;
+    }
+
+    /**
+     * Text, numbers and booleans are embedded as they print; other values are embedded as JSON.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 执行步骤的数据模型
      */
     public static class ExecutionStep {
         /**
          * Jackson binds the plan's "node" and "params" keys to these public fields. A step without
-         * params leaves null, which the run loop checks for.
+         * params leaves null, which the run loop checks for. String values inside params may hold
+         * ${key} references, which the run loop resolves without modifying this map.
          */
         public String node;
         public Map<String, Object> params;
